When a label's text is wider than the space left after its icon column, it simply runs into the right edge and stops there, often in the middle of a letter. Nothing tells the reader that more follows, so a cut value can be mistaken for a complete one. Text that does not fit should end in three dots, with as much of its beginning shown as there is room for. This should apply to every label without callers asking for it. Text that fits must look exactly as it does now, in the same position, and icons must not change.

Each of the label's two paint methods draws its text with a single drawString call that passes the whole of texte, a start column worked out from level, and a baseline of 15. Nothing on that path asks how wide the text is. The header comment says the painting is clipped to a strip, so whatever runs past the right edge is dropped silently, wherever the edge happens to fall.

That matters because of what the text is. ColorCellRenderDetail extends this class, serves as a list cell renderer, and passes di.getValue() to setText, so the text is a value somebody reads in a list. A number or name cut between two characters looks whole. A cut in the middle of a glyph is at least ugly enough to notice, but a cut on a glyph boundary is plainly misleading.

Take a label 200 pixels wide with level 2, and a font where every character is 7 pixels wide. The text starts at 20 * 3 + 5 = 65, which leaves 135 pixels. A text of 30 characters needs 210. Today 19 characters appear whole, taking 133 pixels, followed by a 2 pixel sliver of the twentieth. With the new behaviour the three dots take 21 pixels, so 16 characters and the dots are drawn, again 133 pixels, and the reader sees that something is missing.

On the same label a text of 19 characters is 133 pixels wide and fits, so it has to come out untouched. The comparison is therefore "at most the room", not "less than": a text that fills the room to the last pixel is complete and must not lose characters to dots. One more character makes 140, which is over, and the result falls back to 16 characters plus dots. That drop from 19 to 16 is expected, since the dots need space of their own.

There are two places that draw the text, paint and paintComponent, with the same expression for the column. paint finishes with super.paint(gg), and in Swing that goes on to paintComponent, so the text is drawn twice. If I shortened it only in paint, the later pass would draw the full string again and the dots would be lost. Both have to agree, so I put the placement and the shortening in one private method, drawText, and have both call it with the width w they already have at hand. The comment explaining x = 65 and the baseline moves there with the expression it describes.

I leave the double painting itself alone. It is awkward, but merging the two passes is a different question with its own risks for the subclass, and the dots do not depend on it.

Swing has a helper that shortens strings, SwingUtilities.layoutCompoundLabel, but it lays out one icon beside one text inside a set of rectangles. Here there can be several icons, each at its own column, and the text position follows from level alone. Feeding that helper an artificial layout just to get the clipped string back would be harder to read than a short loop. Making the behaviour a switch also seems wrong: a text that fits never changes, and I see no use for an overlong one that hides its own cut.

The width has to be measured with the font that actually draws. I take the metrics from gg, not from the component's own font, because paint receives its Graphics from outside and the two need not match. Asking gg in each pass means each pass measures what it is about to draw.

For the search I grow the beginning one character at a time and measure it together with the dots, stopping at the first candidate that is too wide. Shrinking from the full length would give the same answer for ordinary text, but would measure a very long value over and over before reaching the part that fits. Summing single character widths would be cheaper still, yet the width of a string is not guaranteed to equal that sum, so I prefer to measure the exact string that will be drawn. The whole text is measured once up front, which is enough to let everything that fits through unchanged.

Very narrow labels need a defined answer. With a width of 80 and level 2 there are 15 pixels of room, less than the 21 the dots need, so no character is kept and the dots alone are drawn, trimmed by the edge. I think that is better than two bare characters posing as a value. With a width of 60 the text would start at 65, beyond the edge, so nothing of it is seen either way. An empty text measures zero and goes through as it is whenever the room is not negative.

Two finer points remain. A cut must not fall inside a surrogate pair, since half a pair draws as a stray box, so if the last kept character is a high surrogate I drop it as well. Trailing blanks count towards the width, so a text that overflows only by blanks also gets dots. I accept that, because the value does continue past the edge. Three plain dots are safer than the single ellipsis character, which an old or unusual font might lack.

Shortening stays a matter of painting. setText goes on storing the string it is given, and texte is never overwritten, so a label that becomes wider shows more at its next paint. I note that at setText, because someone reading about dots in the header might otherwise wonder whether the stored text is cut. The icon calls are not involved at all.

A test can paint the label into a BufferedImage. It should pin down that a text exactly as wide as the room gives the same pixels as drawing it directly at the same position, that one character more gives the pixels of the shortened string, and that calling paint and calling paintComponent both show the dots. A case with room for less than the dots is worth having too, as is one where a surrogate pair straddles the cut. Widths should come from the metrics of the image's Graphics, not from fixed numbers, since fonts differ between machines.

@@ -2,10 +2,11 @@
  * Paints a one-row label of small icons followed by text, clipped to a strip HEIGHT pixels tall.
  * Icons and their column levels sit in two parallel vectors that addImage fills and clear empties.
  * Each paint fills the background, draws every icon at its column, then draws the text after the
- * column set by setLevel.
+ * column set by setLevel. Text too wide for the rest of the strip is shortened and ends in dots.
  */
 package com.syvaren.glprobe.protocols.gl.gui.detail;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -24,6 +25,16 @@
 
   private static int WIDTH = 20;
   private static int HEIGHT = 20;
+
+  /**
+   * Pixels between the end of the column before the text and the text itself.
+   */
+  private static final int TEXT_GAP = 5;
+
+  /**
+   * Ends a text that is too wide to be shown whole; plain dots, so that any font can draw them.
+   */
+  private static final String ELLIPSIS = "...";
 
   /**
    * Column the text follows; separate from the per-icon levels.
@@ -69,9 +80,7 @@
                    image.getImageObserver());
     }
     gg.setColor(getForeground());
-    // Text starts one column past level plus a 5 px gap, so level 2 gives x = 65; y 15 is the
-    // baseline inside the 20 px strip.
-    gg.drawString(texte, WIDTH * (level + 1) + 5, 15);
+    drawText(gg, w);
     super.paintComponent(gg);
   }
 
@@ -90,8 +99,45 @@
                    image.getImageObserver());
     }
     gg.setColor(getForeground());
-    gg.drawString(texte, WIDTH * (level + 1) + 5, 15);
+    drawText(gg, w);
     super.paint(gg);
+  }
+
+  /**
+   * Draws the text after its column, shortened if it would run past the right edge at w. Shared
+   * by paint and paintComponent, which both draw the text.
+   */
+  private void drawText(Graphics gg, int w)
+  {
+    // Text starts one column past level plus a 5 px gap, so level 2 gives x = 65; y 15 is the
+    // baseline inside the 20 px strip.
+    int x = WIDTH * (level + 1) + TEXT_GAP;
+    gg.drawString(fitText(gg.getFontMetrics(), w - x), x, 15);
+  }
+
+  /**
+   * Returns the whole text if it is at most room pixels wide, otherwise the longest beginning
+   * that fits together with the dots. If not even the dots fit, they are returned alone.
+   */
+  private String fitText(FontMetrics fm, int room)
+  {
+    if (fm.stringWidth(texte) <= room)
+    {
+      return texte;
+    }
+    // Grows from the front, so a very long text is not measured again and again.
+    int kept = 0;
+    while (kept < texte.length()
+           && fm.stringWidth(texte.substring(0, kept + 1) + ELLIPSIS) <= room)
+    {
+      kept++;
+    }
+    // Half a surrogate pair would be drawn as a stray box.
+    if (kept > 0 && Character.isHighSurrogate(texte.charAt(kept - 1)))
+    {
+      kept--;
+    }
+    return texte.substring(0, kept) + ELLIPSIS;
   }
 
   public void clear()
@@ -100,6 +146,9 @@
     levels.removeAllElements();
   }
 
+  /**
+   * Keeps the text in full; it is only shortened while painting, to suit the current width.
+   */
   public void setText(String s)
   {
     texte = s;
